Tapping the share button on the team settlement page right after it opens can produce a share picture without its header image, or with default avatars where members' own pictures belong, because the card is captured while those images are still downloading. The user then previews and sends an incomplete card. A share tap should give the header picture and the avatars this page loads a chance to arrive before the preview opens, with the usual loading indicator meanwhile. A failed or very slow image must not block sharing: after a few seconds the preview opens regardless.

The share case in click does everything at once. It builds a path under the files directory, asks ScreenshotUtils for a bitmap of binding.scrollViewShare, and opens the preview if the bitmap is not null. Nothing there asks whether the card is complete, so the picture is whatever the views hold at the instant of the tap.

Those views are filled asynchronously. renderSettlement starts a Glide request for the share header into binding.ivHeadBgShare and moves straight on to the ranking text, and loadAvatar starts another request for each avatar it is given. Both return before the network answers. Between the text appearing and the last image arriving there is a window in which a tap captures the header view as its layout left it and the placeholder icon where a face belongs.

A concrete case: the header and three avatars have been requested and none has arrived when the user taps share. Under the present lines getScrollViewBitmap runs immediately, and the preview shows a card with none of those four pictures. With the new lines pendingShareImages is 4, so the tap sets shareWaiting, shows the loading view and captures nothing yet. The four answers bring the count to 0, and only then is the card drawn.

The second case is the ordinary one. The user reads the page for a while and every image has settled, so the count is 0. requestSharePreview goes straight to showSharePreview, which holds the same capture and preview statements the click case holds today, with the same path, null check and disabled pan and zoom. That user notices no difference.

I considered simply ignoring the tap until the images are in, but a button that does nothing looks broken. A message asking the user to try again would need new wording and puts the work on them. Waiting on their behalf with showLoading, which this page already uses for its requests, is the smallest thing that gives the result they asked for.

A counter fed by a Glide RequestListener fits better than inspecting the image views. An avatar view already has a placeholder drawable while it loads, so having a drawable proves nothing. The listener says exactly when a request has ended, either way, and I can attach one shared instance to both request chains because each of them produces a Drawable.

Failure has to count as an answer. If one avatar address is dead, onLoadFailed lowers the count just as onResourceReady does, and the card is drawn with the error icon. Both callbacks return false, so Glide still puts the picture, or the error or fallback image, into the view itself and nothing about how the images look changes.

The order of counting matters. Glide can answer inside the into call, for instance when the image is in the memory cache or when the address is null and the fallback icon is used. If the count were raised after into, that answer would arrive at a count of 0 and the later increment would never be matched. So pendingShareImages goes up before the request is built in both places.

The listener also runs just before Glide hands the drawable to the view. Capturing directly from the last callback would still miss that last picture. onShareImageSettled therefore posts shareWaitEnd to the message queue, so the drawable is in place when the card is drawn. The card's image views probably have fixed sizes; if one grows with its picture, it has to be checked that the capture measures the card afresh.

An unbounded wait would be worse than the present behaviour. A slow server, or an image view that is never laid out and so never starts loading, would leave the loading view up for good. SHARE_IMAGE_WAIT_MS caps the wait at 3000 milliseconds, after which the same runnable ends it and draws the card as it stands, which is no worse than today. It also sets the count to 0, so a picture that never answers delays a single tap and not every one after it.

That reset means a late answer can arrive when the count is already 0, so the decrement is guarded and the count cannot go negative. Such an answer opens nothing, because shareWaiting is false by then. If the user cancels the preview and taps share again, the card is captured afresh and includes whatever has arrived since. A second tap during the wait returns early, so there is one timer and one preview.

Leaving the page during the wait needs care, since the delayed runnable would otherwise touch the views of a destroyed activity. onDestroy removes it, and I do this before super.onDestroy because the base class may probably release the binding there. The EventBus unregistration after it keeps its place.

The scope is deliberately the images requested in this class. The poster at the top of the page goes into posterImage, not the share header view, so it is not counted. The lists on the card are probably filled by adapters that load their own pictures, and following those would mean changing the adapters as well. Screens that open this page only start it with an Intent, and loadAvatar keeps its signature, so nothing outside has to change.

A test should pin down four things. With a count of 0, a share tap opens the preview without the loading view. With two images outstanding, the preview stays closed after the first answer and opens after the second, even if one of them failed. With an image that never answers, the preview opens once 3000 milliseconds have passed and the next tap does not wait. Finally, destroying the activity during the wait leaves no runnable behind that draws the card.

@@ -74,6 +74,13 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 /**
  * View fields are looked up with findViewById in initView, while the remaining views, including
  * the share preview and the share-card widgets, are reached through binding.
@@ -116,6 +123,44 @@
      * then do nothing.
      */
     public Bitmap shareBitmap;
+    /**
+     * Longest time a share tap waits for pictures that are still loading.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 3000L;
+    /**
+     * Header and avatar pictures that were requested and have neither loaded nor failed yet.
+     */
+    private int pendingShareImages;
+    /**
+     * True while a share tap is waiting for those pictures.
+     */
+    private boolean shareWaiting;
+    private final Runnable shareWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            shareWaiting = false;
+            // After a timeout this keeps a picture that never answers from delaying later taps.
+            pendingShareImages = 0;
+            hideLoading();
+            showSharePreview();
+        }
+    };
+    /**
+     * Returning false leaves it to Glide to put the picture or the error image into the view.
+     */
+    private final RequestListener<Drawable> shareImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onShareImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onShareImageSettled();
+            return false;
+        }
+    };
     /**
      * Remembered on each reward tap so that the address event, which arrives after address
      * selection, claims the same reward and updates the same row.
@@ -479,17 +524,7 @@
 
             // 运动结算分享
             case R.id.ll_sports_settlement_share:
-                // Renders binding.scrollViewShare, the off-screen share card, into a bitmap, using
-                // a path under the app's internal files directory.
-                String filePath = getFilesDir().getPath() + "/share";
-                shareBitmap = ScreenshotUtils.getScrollViewBitmap(binding.scrollViewShare, filePath);
-                if (shareBitmap != null) {
-                    binding.rlShare.setVisibility(View.VISIBLE);
-                    // The preview is fixed, with pan and zoom both turned off.
-                    binding.ivSharePhoto.setImage(ImageSource.bitmap(shareBitmap));
-                    binding.ivSharePhoto.setPanEnabled(false);
-                    binding.ivSharePhoto.setZoomEnabled(false);
-                }
+                requestSharePreview();
                 break;
             // The three share targets differ only in the first value passed to sharePhoto (1, 2 or
             // 4). Each one closes the preview overlay afterwards.
@@ -517,6 +552,49 @@
         }
     }
 
+    /**
+     * Opens the share preview at once when no picture is outstanding, otherwise after the last one
+     * has settled or SHARE_IMAGE_WAIT_MS has passed.
+     */
+    private void requestSharePreview() {
+        if (shareWaiting) {
+            return;
+        }
+        if (pendingShareImages == 0) {
+            showSharePreview();
+            return;
+        }
+        shareWaiting = true;
+        showLoading();
+        binding.scrollViewShare.postDelayed(shareWaitEnd, SHARE_IMAGE_WAIT_MS);
+    }
+
+    private void onShareImageSettled() {
+        if (pendingShareImages > 0) {
+            pendingShareImages--;
+        }
+        if (shareWaiting && pendingShareImages == 0) {
+            // Glide sets the picture right after this callback, so the card is drawn from a
+            // posted message.
+            binding.scrollViewShare.removeCallbacks(shareWaitEnd);
+            binding.scrollViewShare.post(shareWaitEnd);
+        }
+    }
+
+    private void showSharePreview() {
+        // Renders binding.scrollViewShare, the off-screen share card, into a bitmap, using a path
+        // under the app's internal files directory.
+        String filePath = getFilesDir().getPath() + "/share";
+        shareBitmap = ScreenshotUtils.getScrollViewBitmap(binding.scrollViewShare, filePath);
+        if (shareBitmap != null) {
+            binding.rlShare.setVisibility(View.VISIBLE);
+            // The preview is fixed, with pan and zoom both turned off.
+            binding.ivSharePhoto.setImage(ImageSource.bitmap(shareBitmap));
+            binding.ivSharePhoto.setPanEnabled(false);
+            binding.ivSharePhoto.setZoomEnabled(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getContestTeamSettlementSelectAddressId(AddressBean addressBean) {
         if (addressBean != null) {
@@ -531,7 +609,9 @@
         // keeps whatever its layout shows.
         Glide.with(this).load(data.getActPosterPicUrl()).into(posterImage);
         if (!TextUtils.isEmpty(data.getActSharePicUrl())) {
-            Glide.with(this).load(data.getActSharePicUrl()).into(binding.ivHeadBgShare);
+            // Counted before the request starts, because a cached picture answers inside into.
+            pendingShareImages++;
+            Glide.with(this).load(data.getActSharePicUrl()).listener(shareImageListener).into(binding.ivHeadBgShare);
         }
         // 队伍排名
         if (data.getTeamOrderNumber() == -1) {
@@ -689,6 +769,8 @@
 
     @Override
     public void onDestroy() {
+        // A share tap that is still waiting must not draw the card of a destroyed activity.
+        binding.scrollViewShare.removeCallbacks(shareWaitEnd);
         super.onDestroy();
         // Matches the registration in initView so the bus stops delivering events to a destroyed
         // activity.
@@ -702,9 +784,12 @@
                 .placeholder(com.yp.lib_common.R.drawable.icon_user_avatar) // 设置占位图
                 .error(com.yp.lib_common.R.drawable.icon_user_avatar) // 设置加载失败显示的图片
                 .fallback(com.yp.lib_common.R.drawable.icon_user_avatar); // 设置URL或资源ID为空时显示的图片
+        // Counted first, because a null URL or a cached picture answers inside into.
+        pendingShareImages++;
         // The circle crop and the default-image options are applied to the same request.
         Glide.with(this)
                 .load(userAvatarUrl) // 设置图片路径
+                .listener(shareImageListener)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(requestOptions)
                 .into(imageView); // 显示图片的ImageView
